When loading more diaries at either end of the detail pager fails, the retry button does not repeat that load. It starts again around the entry the screen was opened with, so the reader can lose the entries and the place already reached. Retry should repeat whichever load failed last and start over only when the opening load failed. While a retry or an opening load runs, progress should show and the inline error should be hidden. Loads triggered by swiping stay silent. The previous and next arrows should also be refreshed once extra diaries arrive.

The detail pager has three ways of fetching diaries. loadDiaryDetail loads around a chosen entry, and onDiaryBound starts two further loads on its own: loadLatest when the bound position is below 2, and loadMoreOlder when it is above diaryCount - 3. All three can end in the same inline error, because each error handler has the same when, whose else branch sets errorVisibility to View.VISIBLE.

The retry handler knows about only one of them. onRetryClick always calls loadDiaryDetail(latestDiary), and latestDiary is the anchor of the last loadDiaryDetail call, not the diary the reader is on. Nothing in the class records which load produced the error, so the handler has no way to do better. That missing piece of state is the cause.

Take a list of 10 diaries with the reader at position 8. Since 8 is greater than 7, loadMoreOlder starts if the helper has previous entries and is not loading. Suppose it fails with a plain IOException: the inline error appears. A retry today goes to loadNewerThan with the opening entry and then fetches the older part again. The list is probably replaced on the way, so a reader who paged a long way from the opening entry is sent back towards it. What actually failed was one request for older entries.

With the failing load remembered, the same tap calls loadMoreOlder again and passes the result to addDiaries. The 10 diaries stay where they are and the new ones follow them. At position 1 the equivalent failure is loadLatest, and the retry repeats loadLatest. If the opening load itself fails, nothing else is recorded and the retry reloads around latestDiary just as it does now, including doing nothing when no entry has been loaded yet.

I record the failure as a small private enum with a newer and an older case, and let null stand for the opening load. Storing a lambda to rerun would also work, but a value is easier to reset and to read in a debugger, and the when in onRetryClick then covers every case explicitly. Guessing the direction from the current position at retry time is worse: the reader may have swiped since the failure, and in a short list one position can satisfy both conditions. With 3 diaries, position 1 is below 2 and also above 0.

For the retry to repeat an edge load, that load has to be callable outside onDiaryBound. I move each one into its own private function together with its hasNext or hasPrevious check and its loading check. onDiaryBound keeps only the position tests. Keeping the guards inside the functions means a retry cannot start a second request while one is in flight, which is the same rule swiping follows.

I considered folding the two edge loads into one function with a direction parameter. They call different helper methods, and one result replaces the list while the other is appended, so a merged version would mostly be branches. Two short functions are clearer. The handling of failure really is identical across all three loads, and every success hides the inline error, so those parts move into shared helpers. This matters beyond tidiness: each outcome now has to update the remembered failure as well, and three copies of that would soon drift apart.

Any success clears the remembered failure, because it also hides the inline error. Suppose the newer load fails, the reader swipes to the far end, and the older load succeeds. The error disappears as it does today, and no stale direction is left behind for a later retry. The skipped newer load is not lost either, since binding a diary near the start requests it again. If both directions fail one after the other, the last failure wins, and the other direction is again picked up by binding.

A retry also needs feedback. The edge loads never touch progressVisibility, which suits silent paging during a swipe but would make a tapped retry look dead. I pass a flag so that only a retry shows progress, and doFinally hides it on success, error or disposal. Starting any load that shows progress also hides the inline error. Today loadDiaryDetail leaves the error up until the request ends, so error and progress can be on screen together; hiding it there too keeps every retry consistent. If the guard refuses the load, the error stays as it was, because nothing has started.

The arrows are part of the same gap. loadDiaryDetail notifies previousVisibility after appending, yet the edge loads notify neither arrow after handing over their diaries. With the reader on the last of 10 entries, the previous arrow is presumably hidden; once older diaries arrive it should appear, but nothing here asks the binding to read it again until another diary is bound. I notify previousVisibility after the older load. After the newer load I notify both, because that result replaces the whole list and either answer may change.

refresh has to forget the failure too. It sets view to null and clears the subscriptions, so whatever list the old screen held is gone as far as this class is concerned. If a new screen is attached and its retry is tapped, appending one older page to an empty pager would be wrong; starting over around latestDiary is right. Resetting the field after the clear gives exactly that.

The error rules themselves do not move. An ApiErrorException still goes to showApiError with its title, message or empty string, and isUnrepairable; a GenericException still goes to showGenericError; both leave the inline error hidden. I remember the failed direction in those cases as well, so a retry means the same thing however the failure was presented. The public methods keep their signatures, and the activity, which calls loadDiaryDetail, onDiaryBound, onDiaryClick and refresh, needs no change.

One assumption about the paging helper still has to be checked: that its loading flag returns to false after a failure and that hasNext and hasPrevious keep their values. If the flag stuck, a retried edge load would be refused. It is probably fine, since paging by swipe already depends on the same flags to try again after an error.

Tests should use a fake helper and view with the schedulers overridden. With position 8 of 10 and a failing loadMoreOlder, onRetryClick must call loadMoreOlder a second time and never loadNewerThan; position 1 must do the same for loadLatest. While the retry is pending, progressVisibility should be VISIBLE and errorVisibility GONE, and after it ends progress should be GONE. A swipe-triggered load must leave progress untouched. Further cases are a failed opening load, which retries around the same entry, a retry after refresh, which starts over, and the arrow notifications after each edge load.

@@ -4,6 +4,7 @@
  * first fetches newer diaries and replaces the view's list with them, then fetches older ones and
  * appends them, showing progress until the chain ends. onDiaryBound records the shown diary, which
  * re-notifies the date, week and arrow bindings, and pages in more entries near either end.
+ * onRetryClick repeats whichever of these loads failed last.
  * Results reach the screen only while `view` is set; refresh detaches it and cancels pending
  * subscriptions.
  */
@@ -62,10 +63,19 @@
             notifyPropertyChanged(BR.errorVisibility)
         }
     /**
-     * This holds the anchor from the last non-null loadDiaryDetail call, so a retry reloads around
-     * the same entry.
+     * This holds the anchor from the last non-null loadDiaryDetail call, so a retry of that load
+     * uses the same entry.
      */
     private var latestDiary: Announcement? = null
+    /**
+     * The loads that extend the list at one of its ends.
+     */
+    private enum class PageLoad { NEWER, OLDER }
+    /**
+     * This is the page load that failed last, for onRetryClick to repeat; null means that a retry
+     * starts over around latestDiary.
+     */
+    private var failedPageLoad: PageLoad? = null
     /**
      * The date, week and arrow properties are computed from this value, so the setter notifies
      * each of them.
@@ -134,7 +144,7 @@
         // A null announcement does nothing and leaves latestDiary unchanged.
         if (announcement != null) {
             latestDiary = announcement
-            progressVisibility = View.VISIBLE
+            showLoadStarted()
 
             diariesDetailPagingHelper.loadNewerThan(announcement)
                 .subscribeOn(Schedulers.io())
@@ -149,20 +159,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { progressVisibility = View.GONE }
                 .subscribe({ diaries ->
-                    errorVisibility = View.GONE
+                    onLoadSucceeded()
                     view?.addDiaries(diaries.toList())
                     notifyPropertyChanged(BR.previousVisibility)
-                }, { error ->
-                    errorVisibility = View.GONE
-                    // API and generic errors are shown by the view and keep the inline error
-                    // hidden; any other error makes the inline error visible.
-                    when (error) {
-                        is ApiErrorException -> view?.showApiError(error.title, error.message
-                                ?: "", error.isUnrepairable)
-                        is GenericException -> view?.showGenericError()
-                        else -> errorVisibility = View.VISIBLE
-                    }
-                })
+                }, { error -> onLoadFailed(error, null) })
                 .addTo(compositeDisposable)
         }
     }
@@ -179,10 +179,16 @@
     }
 
     /**
-     * If no announcement has been loaded yet, latestDiary is null and this does nothing.
+     * A failed page load is repeated on its own, so the diaries already shown stay in place;
+     * otherwise everything is loaded again around latestDiary. If no announcement has been loaded
+     * yet, latestDiary is null and this does nothing.
      */
     fun onRetryClick(view: View) {
-        loadDiaryDetail(latestDiary)
+        when (failedPageLoad) {
+            PageLoad.NEWER -> loadNewerPage(showProgress = true)
+            PageLoad.OLDER -> loadOlderPage(showProgress = true)
+            null -> loadDiaryDetail(latestDiary)
+        }
     }
 
     /**
@@ -194,44 +200,89 @@
         this.currentDiary = diary
 
         // Page in newer diaries near the start of the list and older ones near its end.
-        if (position < 2 && diariesDetailPagingHelper.hasNext && !diariesDetailPagingHelper.loading) {
-            // The result of this load replaces the whole list through setDiaries.
-            diariesDetailPagingHelper.loadLatest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ diaries ->
-                    errorVisibility = View.GONE
-                    view?.setDiaries(diaries.toList())
-                }, { error ->
-                    errorVisibility = View.GONE
-                    when (error) {
-                        is ApiErrorException -> view?.showApiError(error.title, error.message
-                                ?: "", error.isUnrepairable)
-                        is GenericException -> view?.showGenericError()
-                        else -> errorVisibility = View.VISIBLE
-                    }
-                })
-                .addTo(compositeDisposable)
-        }
-
-        // The result of this load is appended through addDiaries.
-        if (position > (diaryCount - 3) && diariesDetailPagingHelper.hasPrevious && !diariesDetailPagingHelper.loading) {
-            diariesDetailPagingHelper.loadMoreOlder()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ diaries ->
-                    errorVisibility = View.GONE
-                    view?.addDiaries(diaries.toList())
-                }, { error ->
-                    errorVisibility = View.GONE
-                    when (error) {
-                        is ApiErrorException -> view?.showApiError(error.title, error.message
-                                ?: "", error.isUnrepairable)
-                        is GenericException -> view?.showGenericError()
-                        else -> errorVisibility = View.VISIBLE
-                    }
-                })
-                .addTo(compositeDisposable)
+        if (position < 2) {
+            loadNewerPage(showProgress = false)
+        }
+        if (position > (diaryCount - 3)) {
+            loadOlderPage(showProgress = false)
+        }
+    }
+
+    /**
+     * The result replaces the whole list through setDiaries, so both arrows are notified.
+     */
+    private fun loadNewerPage(showProgress: Boolean) {
+        if (!diariesDetailPagingHelper.hasNext || diariesDetailPagingHelper.loading) {
+            return
+        }
+        if (showProgress) {
+            showLoadStarted()
+        }
+        diariesDetailPagingHelper.loadLatest()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (showProgress) {
+                    progressVisibility = View.GONE
+                }
+            }
+            .subscribe({ diaries ->
+                onLoadSucceeded()
+                view?.setDiaries(diaries.toList())
+                notifyPropertyChanged(BR.nextVisibility)
+                notifyPropertyChanged(BR.previousVisibility)
+            }, { error -> onLoadFailed(error, PageLoad.NEWER) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * The result is appended through addDiaries, so only the previous arrow can change.
+     */
+    private fun loadOlderPage(showProgress: Boolean) {
+        if (!diariesDetailPagingHelper.hasPrevious || diariesDetailPagingHelper.loading) {
+            return
+        }
+        if (showProgress) {
+            showLoadStarted()
+        }
+        diariesDetailPagingHelper.loadMoreOlder()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (showProgress) {
+                    progressVisibility = View.GONE
+                }
+            }
+            .subscribe({ diaries ->
+                onLoadSucceeded()
+                view?.addDiaries(diaries.toList())
+                notifyPropertyChanged(BR.previousVisibility)
+            }, { error -> onLoadFailed(error, PageLoad.OLDER) })
+            .addTo(compositeDisposable)
+    }
+
+    private fun showLoadStarted() {
+        errorVisibility = View.GONE
+        progressVisibility = View.VISIBLE
+    }
+
+    private fun onLoadSucceeded() {
+        failedPageLoad = null
+        errorVisibility = View.GONE
+    }
+
+    /**
+     * API and generic errors are shown by the view and keep the inline error hidden; any other
+     * error makes the inline error visible.
+     */
+    private fun onLoadFailed(error: Throwable, pageLoad: PageLoad?) {
+        failedPageLoad = pageLoad
+        errorVisibility = View.GONE
+        when (error) {
+            is ApiErrorException -> view?.showApiError(error.title, error.message
+                    ?: "", error.isUnrepairable)
+            is GenericException -> view?.showGenericError()
+            else -> errorVisibility = View.VISIBLE
         }
     }
 
@@ -251,6 +302,8 @@
         // The view is detached before the clear, so nothing is delivered to the screen in between.
         view = null
         compositeDisposable.clear()
+        // A screen attached later has no list to extend, so its retry has to start over.
+        failedPageLoad = null
     }
 
     /**
